The document count notification does not match the count it is given. The number it carries is always one too high, so three documents show as four. A count of zero still posts a notification saying there is one, when nothing should be left on screen. A count that drops or stays the same also alerts the user again, as if something new had arrived.

The notification should carry the exact count and go away at zero or below. While it is still showing, it should alert again only when the count exceeds the last one posted since the app process started. Otherwise people learn to ignore it.

The method is called `notifyCountChange` and takes a `count`, so I expect the notification to mirror that value. It doesn't. The builder gets `setNumber(count + 1)`, which means the number attached to the notification is never the one the caller handed over. Nothing beside that line explains the extra one, and neither the parameter name nor the method name suggests that callers pass a total that leaves out the newest document.

The second problem follows from the first but would survive fixing it alone. Once the API check passes, the code goes straight on to build an intent and ends in `notify`, whatever the count is. A count of zero is a legitimate change, probably the one that follows the last document being dealt with, and today it produces a fresh notification carrying 1. Dropping the `+ 1` on its own would turn that into a notification carrying 0, which is no better: there would still be an entry on screen about nothing. Zero has to mean removal. The fixed `notificationId` makes that easy, because cancelling that id takes down whatever the last call posted.

The third problem is the alert. Every call posts under the same id with nothing telling the system to stay quiet on an update, so a count going from 3 to 2 is announced just like one going from 2 to 3. The platform already has the right tool in `setOnlyAlertOnce`, which silences a post that updates a notification still on display. Setting it to true unconditionally would be wrong, though, since a genuinely higher count would then slip in silently. It has to depend on whether the count grew, and for that the class must remember the last count it posted. A static `lastCount` sits naturally next to the static manager and channel it already holds.

Take the calls 3, 2, 0 in a row, with the notification left on screen. Under the present lines they carry 4, 3 and 1, each free to alert, and the last stays up although nothing remains. Under the new lines the first carries 3 and alerts, because 3 is above the initial `lastCount` of 0. The second carries 2 with `setOnlyAlertOnce(true)`, so it replaces the first quietly. The third cancels the notification and puts `lastCount` back to 0, so a following count of 1 alerts as it should.

I treat negative counts like zero. One caller passes `Integer.parseInt(badgeCountTxt)`, so the value comes from text, and a negative total has no sensible display. The zero check goes right after the API check, before any intent is created, which means the manager has to be fetched there instead of just before the channel is registered. Nothing between the two spots depends on it, and the surrounding `catch` still covers it. I only store `lastCount` after `notify` returns, so a call that throws earlier does not make the next one think its count was already announced.

There are limits I accept. `setOnlyAlertOnce` only helps while the notification is displayed; if the user has swiped it away, a lower count posts it again with an alert, as it does now. Suppressing that post altogether would also keep the number from returning while documents remain, so I leave it alone. `lastCount` also lives only as long as the process. After a restart it is 0, and the first positive count alerts even if an older notification is still up. Storing it permanently seems too much for one possible extra sound.

Because the comparison and the later assignment now belong together, two overlapping calls could both read the old `lastCount`. The method is called from a message listener as well as from the document manager, and those probably run on different threads. Making the method `synchronized` keeps each call whole, and its signature stays the same for both callers. The opening comment says every call builds a channel and posts, which stops being true at zero, so it needs rewording along with this.

The one assumption to check before merging is what the callers count. If either deliberately passes a total that excludes the newest document, that caller should add it itself, because only the caller can know that. I would look at how `badgeCount` and the pushed text are produced, but the correction still belongs here: a shared method that silently adds one cannot be right for a caller that passes a true total.

A test should pin down the posted number for a count of 3, the cancel and absence of a post for 0 and for -1, and the only-alert-once flag across 2, 3, 3, 2: clear for the first two, set for the last two. It should also check that 1 after 0 has the flag clear. Since `lastCount` is static, each case should begin with a zero count to reset it. These need API 26 or later.

@@ -1,9 +1,11 @@
 /*
  * Posts a single high-importance notification that carries a count and opens NavActivity when
  * tapped, but only on Android O (API 26) and later; on older versions notifyCountChange does
- * nothing. Each call builds a new channel, registers it, and posts under the same notification id,
- * so the newest notification replaces the previous one. The static fields keep the channel and
- * manager from the last call. Any exception is logged and swallowed.
+ * nothing. Each call with a positive count builds a new channel, registers it, and posts under the
+ * same notification id, so the newest notification replaces the previous one. A count of zero or
+ * less removes the notification instead. While the notification is showing, it alerts again only
+ * when the count has grown. The static fields keep the manager, the channel and the count that were
+ * last used. Any exception is logged and swallowed.
  */
 package com.talmezo.fluencyflex.gui.common;
 
@@ -39,11 +41,31 @@
     static  String channelId = "DocumentCount";
     static NotificationManager notificationManager;
     static NotificationChannel mChannel;
-    public static void notifyCountChange(int count,Context ctx) {
+    /**
+     * The count of the last notification posted by this process, or 0 if none was posted or the
+     * last call removed it. A new count is compared with it to decide whether to alert again.
+     */
+    static int lastCount = 0;
+
+    /**
+     * Makes the notification show the given count.
+     *
+     * @param count the exact number to show; zero or less removes the notification
+     * @param ctx   the context used to build and post the notification
+     */
+    public static synchronized void notifyCountChange(int count,Context ctx) {
         try {
             // The channel APIs and the channel-aware Notification.Builder constructor exist only
             // from API 26.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                // With nothing left to count there is nothing to show, so an earlier notification
+                // is taken down. Cancelling an id that is not showing has no effect.
+                if (count <= 0) {
+                    notificationManager.cancel(notificationId);
+                    lastCount = 0;
+                    return;
+                }
                 Intent resultIntent = new Intent(ctx, NavActivity.class);
                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The request code is the current time cast to int, so each call gets its own
@@ -63,16 +85,19 @@
                         .setContentTitle("")
                         .setContentText(ctx_desc)
                         .setAutoCancel(true)
-                        .setNumber(count + 1)
+                        .setNumber(count)
+                        // A count that has not grown updates a showing notification silently.
+                        .setOnlyAlertOnce(count <= lastCount)
                         .setBadgeIconType(Notification.BADGE_ICON_LARGE)
                         .setSound(alarmSound, AudioManager.STREAM_NOTIFICATION)
                         .setCategory(Notification.CATEGORY_RECOMMENDATION)
                         .setContentIntent(resultPendingIntent);
-                notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Registering again with an id that already exists does not create a second
                 // channel.
                 notificationManager.createNotificationChannel(mChannel);
                 notificationManager.notify(notificationId, builder.build());
+                // Stored only after posting, so a failed call does not count as announced.
+                lastCount = count;
             }
         }catch(Exception e){
             logger.error("Error somehow in notification:", e);
